The review text box has its 140-character limit written into the code in several places: the watcher that cuts the text, the toast, the remaining-characters counter, and the check that enables submit. A screen that needs a shorter or longer review cannot change it, and nothing keeps those places in step if one of them is edited. Callers should be able to set a different maximum length on the review panel. The cutting, the toast, the counter (including its first value) and the submit state should all follow that limit. Without a setting, behaviour stays exactly as it is today at 140.

The limit on review text appears as the literal 140 in four places. The first is the check in updateSubmitState that disables submit when contentEdit holds more than 140 characters. The second is the afterTextChanged watcher in showNotReviewed, which shows the toast "输入已超过140个字符" and deletes everything from position 140 to the end. The third is the counter, which is set to 140 minus the length. The fourth is the file header, which describes the text box as capped at 140 characters. The value cannot be changed from outside, so a dialog that wants short remarks or long reviews has no way to ask for it. If someone later edits one literal and misses another, the counter and the cut would disagree.

What I want is one value that all of these read, with a public way to set it. I am adding a constant DEFAULT_MAX_CONTENT_LENGTH of 140 and a private field maxContentLength initialised to it. The four uses read the field, and setMaxContentLength(int) changes it. Because the default equals today's literal, every caller that never calls the setter behaves as before. That includes ReviewDialogUtil, which only sets the listener, the data and the parent dialog.

I considered putting an InputFilter.LengthFilter on contentEdit instead. I rejected it because the watcher deliberately lets over-long input arrive, shows a toast, and then cuts it back. A length filter would silently drop characters and bypass that toast, which changes what users see. The layout might already set a maxLength on etContent. Probably it does not, since the watcher does the capping in code, but that still has to be checked, because an XML limit of 140 would defeat any larger value set here.

The toast text has to follow the limit too. I build it as "输入已超过" + maxContentLength + "个字符". At the default that produces exactly "输入已超过140个字符", so the message does not change for existing screens. The comments next to the watcher and the counter describe the 140 behaviour with concrete numbers. I am rewording them to speak of the limit and keep the worked example as the default case, so they stay true.

There is a gap on the first frame. showNotReviewed never writes to wordCountText until the first text change, so the counter shows whatever the layout gives it. That is probably "140", which is fine only while the limit is 140. With a limit of 50 the user would see 140 until the first keystroke. So showNotReviewed now sets the counter to maxContentLength minus the current length right after it greys out submit. At the default, with an empty box, that writes "140", which is probably what the layout already shows. I am not touching the counter's visibility. showReviewed hides it, and nothing in this request asks to change how the two modes share that view.

The setter has to work whether it is called before or after setHasNotReviewedData. If it is called before, it only stores the value, and showNotReviewed then starts the counter from it. If it is called while the editable box is in use, the text may already be longer than the new limit. In that case I cut it with the same delete the watcher uses. That delete fires the watcher, which at that point sees a length equal to the limit, skips the toast and refreshes the counter and submit state. I still set the counter and call updateSubmitState directly afterwards, because when the text is short enough nothing fires the watcher, yet the counter must reflect the new limit.

The live path is guarded by notReviewedComment being non-null and contentEdit being VISIBLE. Without that guard, a call before any data is set could run updateSubmitState against a StarView in an unknown state and enable submit on a panel that showNotReviewed would later reset. In read-only mode contentEdit is GONE, so the new limit is only stored there and the finished review's text and hidden counter stay as they are.

Values of zero or below make no sense as a limit. Zero would make submit depend only on tags, and a negative value would break the delete call, which would then get a start index below zero. So the setter ignores anything below 1 and keeps the previous limit. I state that in its javadoc rather than throwing, because that matches the file's quiet style: showNotReviewed and showReviewed simply return when their data is missing.

Take a worked example at the default. Score 4 with 141 pasted characters gives the toast "输入已超过140个字符". The text is cut to 140, the counter reads 0 and submit is enabled, under the current lines and the new ones alike. Now suppose the caller sets the limit to 200 and the user pastes 150 characters with score 4. Today the watcher would cut to 140 with a toast and show 0. With the new lines there is no toast, the text stays at 150, the counter reads 50 and submit is enabled. At 205 characters it becomes "输入已超过200个字符", the text is cut to 200 and the counter reads 0.

Lowering the limit mid-edit works like this. With 90 typed characters, a call to setMaxContentLength(60) cuts the text to 60 and the counter goes to 0. Submit stays enabled if a star is set. If the user has chosen no star, updateSubmitState keeps submit disabled exactly as before, since the score check comes first and is unchanged.

Other text has to follow along. The javadoc of updateSubmitState names the 140 rule, so it now refers to maxContentLength with 140 as the default. The javadoc of showNotReviewed gains the counter starting value. The header comment now says the box is capped at 140 by default or at a limit the caller sets. The submit handler in onClick needs no change: it trims and checks only for blank text and tags, never length, and the text it reads has already been capped by the watcher.

A test should pin down four things. With no call to the setter, the watcher still cuts at 140 with the same toast text and the counter goes 140 minus length. A limit set before setHasNotReviewedData shows up in the counter's first value. A limit lowered while editing trims existing text and refreshes the counter and submit state. Zero or negative values leave the previous limit in force. It should also check that in read-only mode setting a limit leaves contentText and the hidden counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a course review panel for use inside a dialog, with a star rating, tags that depend on
- * the star level, a text box capped at 140 characters and an anonymous checkbox. The caller sets
- * the parent dialog and listener, then calls setHasNotReviewedData for editable mode or
+ * the star level, a text box capped at 140 characters by default or at a limit the caller sets,
+ * and an anonymous checkbox. The caller sets the parent dialog and listener, then calls
+ * setHasNotReviewedData for editable mode or
  * setHasReviewedData to show a finished review read-only. In editable mode the text watcher, the
  * star listener and the tag clicks all call updateSubmitState to decide whether submit is enabled.
  * Submitting trims the text, hands it to the listener with the anonymous flag, commentId, the
@@ -86,6 +87,15 @@
      */
     public List<String> selectedTags = new ArrayList<>();
     private Dialog parentDialog;
+    /**
+     * Limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    /**
+     * Most characters the review text may hold; the watcher cuts longer text back to it, the
+     * counter counts down from it and submit is disabled above it.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     /**
      * Each constructor calls this method. It inflates view_review into this layout and caches the
@@ -125,14 +135,15 @@
     }
 
     /**
-     * Checks run in order: with no score submit is disabled, with more than 140 characters it is
-     * disabled, otherwise it is enabled if there is at least one tag or one character. For
-     * example, score 3 with no tags and the text "ok" enables it, while score 3 with no tags and
-     * empty text disables it. Grey 0xff999999 marks disabled and white marks enabled.
+     * Checks run in order: with no score submit is disabled, with more characters than
+     * maxContentLength (140 by default) it is disabled, otherwise it is enabled if there is at
+     * least one tag or one character. For example, score 3 with no tags and the text "ok" enables
+     * it, while score 3 with no tags and empty text disables it. Grey 0xff999999 marks disabled
+     * and white marks enabled.
      */
     public void updateSubmitState() {
         if (starView.getScore() > 0f) { // 有星等
-            if (contentEdit.getText().length() > 140) {
+            if (contentEdit.getText().length() > maxContentLength) {
                 submitButton.setEnabled(false);
                 submitButton.setTextColor(0xff999999);
                 return;
@@ -155,8 +166,8 @@
 
     /**
      * Switches to editable mode: the EditText replaces the read-only text, submit starts disabled,
-     * the score resets to 0 and the anonymous box is cleared. It does nothing when no not-reviewed
-     * data was given.
+     * the counter shows the characters left under the current limit, the score resets to 0 and
+     * the anonymous box is cleared. It does nothing when no not-reviewed data was given.
      */
     void showNotReviewed() {
         if (notReviewedComment == null) {
@@ -169,6 +180,9 @@
         submitButton.setEnabled(false);
         submitButton.setText("提交");
         submitButton.setTextColor(0xff999999);
+        // The counter starts from the current limit instead of whatever the layout holds, so a
+        // limit other than 140 is shown before the first keystroke.
+        wordCountText.setText(String.valueOf(maxContentLength - contentEdit.getText().length()));
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,17 +198,17 @@
             @Override
             public void afterTextChanged(Editable text) {
 
-                // Text longer than 140 characters is cut back to the first 140 after a toast. The
-                // delete triggers this watcher again, and that second pass sees a length of 140
-                // and only updates the counter.
-                if (text.length() > 140) {
-                    ToastManager.getInstance().showToastCenter("输入已超过140个字符", ToastManager.TOAST_TYPE.DONE);
-                    text.delete(140, text.length());
-                }
-
-                // The counter shows the characters left, 140 minus the length: 25 typed characters
-                // show 115.
-                wordCountText.setText(String.valueOf(140 - text.length()));
+                // Text longer than maxContentLength is cut back to that many characters after a
+                // toast naming the limit. The delete triggers this watcher again, and that second
+                // pass sees a length equal to the limit and only updates the counter.
+                if (text.length() > maxContentLength) {
+                    ToastManager.getInstance().showToastCenter("输入已超过" + maxContentLength + "个字符", ToastManager.TOAST_TYPE.DONE);
+                    text.delete(maxContentLength, text.length());
+                }
+
+                // The counter shows the characters left, the limit minus the length: with the
+                // default of 140, 25 typed characters show 115.
+                wordCountText.setText(String.valueOf(maxContentLength - text.length()));
                 updateSubmitState();
             }
         });
@@ -367,6 +381,28 @@
         this.parentDialog = dialog;
     }
 
+    /**
+     * Sets how many characters the review text may hold; the default is 140. Values below 1 are
+     * ignored and the previous limit stays. It may be called before or after
+     * setHasNotReviewedData: in editable mode text already longer than the new limit is cut back,
+     * and the counter and submit state follow the new limit at once. In read-only mode the value
+     * is only stored.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        if (notReviewedComment != null && contentEdit.getVisibility() == View.VISIBLE) {
+            Editable text = contentEdit.getText();
+            if (text.length() > maxContentLength) {
+                text.delete(maxContentLength, text.length());
+            }
+            wordCountText.setText(String.valueOf(maxContentLength - contentEdit.getText().length()));
+            updateSubmitState();
+        }
+    }
+
     public void setHasNotReviewedData(MinCommentBean notReviewedComment, long commentId) {
         this.notReviewedComment = notReviewedComment;
         this.commentId = commentId;
